The two measuring cases of ComposeLabelLambda, 0 and 1, always work with a padding of 10.0f. A screen whose surrounding inset is different cannot use them without ending up with the wrong size on one axis, and its only way out is to copy the measuring code. Let whoever constructs the callback choose the padding for those two cases. A negative, infinite or NaN padding should be refused at construction with an IllegalArgumentException. Anyone who passes only a case number must keep getting 10.0f, and the other cases must behave as they do now.

Cases 0 and 1 do the same job on different axes. Each turns a padding into whole pixels with toPx, doubles it, and uses the doubled amount both to adjust the constraints and to shrink the reported size. The padding itself is the literal 10.0f, written once in each case. The only thing a caller can set is caseId, so the case number decides the axis and nothing decides the amount.

That ties both cases to one particular inset. When the surrounding container is padded by some other amount, the reported size is off by twice the difference. The measuring logic has nothing in it that depends on the value 10, so the limit comes purely from where the number is written. The amount belongs beside caseId, as a second value fixed at construction.

I considered giving other paddings their own case numbers, since that is how this class usually varies its behaviour. It suits fixed labels, but it would mean repeating a whole measuring block for each new amount. Reading the padding from the arguments of invoke3 is no better: those three slots are already taken by the layout provider, the child and the packed constraints. A second constructor taking the case number and a padding is the smallest thing that works, and the existing one can delegate to it with 10.0f.

The callers I know of pass just the case number, for example 4 for a button's content or 29 for a save action. They compile as before and get the default, which their label cases never read. Whoever builds cases 0 and 1 probably does it the same way. That still has to be checked, but the one-argument form gives them 10.0f either way, so nothing there has to move.

Take a scale where toPx maps one unit to one pixel. Under the present lines case 0 gets a padding of 10 and a doubled padding of 20, so a child measured at 200 wide is reported as 180. With the one-argument constructor the new lines give exactly the same. With 16.0f the padding is 16 and the doubled padding 32, so the same measured width is reported as 168. Case 1 follows suit on the other axis: a child measured at 120 high is reported as 100 by default and as 88 with 16.0f. The child may of course measure differently once its constraints are adjusted by another amount, so these figures hold for a fixed measured size.

Once the value comes from outside, it needs a boundary. A negative padding would turn the shrinking into growing, and NaN or infinity has no sensible pixel size. I refuse all three in the constructor, because a failure there points at the caller who chose the number, while a failure during measuring would surface far from the mistake. Writing the test as a negated edgePadding >= 0.0f catches NaN along with the negatives, and infinity gets its own check. Zero stays legal and simply means that nothing is taken off. I do not clamp the reported size for a child smaller than the doubled padding, since that would alter results at the default as well.

A padding passed together with any other case number has no effect. I prefer to say so in the constructor's comment than to throw, because the class already accepts any integer as caseId and sends unknown ones to default. Two comments also stop being true and need attention: the class comment that calls caseId the only state, and the one in case 0 that states the padding as 10.0f; the file header should mention that the amount can be chosen.

A test should drive cases 0 and 1 with a fake layout provider and pin the value that reaches toPx: 10.0f from the one-argument constructor and 16.0f when that is given. It should check that the width shrinks in case 0 and the height in case 1, each by twice the pixel padding. On the constructor it should cover zero as accepted, and -1.0f, NaN and positive infinity as rejected.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small three-argument callbacks into one class and picks the behaviour from the
  * caseId fixed at construction. Cases 0 and 1 measure a child with adjusted constraints and report
- * a size shrunk by twice a padding on one axis. Case 2 extends a modifier chain with a lambda
+ * a size shrunk by twice a padding on one axis. That padding is 10.0f unless the constructor is
+ * given another one. Case 2 extends a modifier chain with a lambda
  * remembered against the handle colour, and case 3 draws a thin bar in the item scope's colour.
  * Each remaining case emits one text label or spacer through the Composer, or skips its group when
  * shouldExecute says no. Any caseId outside 0 to 28 reaches the default label.
@@ -12,19 +13,45 @@
 import kotlin.Unit;
 
 /**
- * Its only state is caseId, so one instance can be reused for its case. invoke3 casts its
- * arguments to the types that case expects, and an argument of another type throws
- * ClassCastException.
+ * Its only state is caseId and edgePadding, both fixed at construction, so one instance can be
+ * reused for its case. invoke3 casts its arguments to the types that case expects, and an argument
+ * of another type throws ClassCastException.
  */
 public final class ComposeLabelLambda implements TriFunction {
+    /**
+     * Padding of cases 0 and 1 when the constructor is given only a caseId.
+     */
+    private static final float DEFAULT_EDGE_PADDING = 10.0f;
+
     /**
      * Selects the branch of invoke3: values 0 to 28 each have their own case, and every other
      * value, negatives included, goes to default.
      */
     public final int caseId;
 
+    /**
+     * Padding that cases 0 and 1 convert to pixels and take twice off the size they report. No
+     * other case reads it.
+     */
+    public final float edgePadding;
+
     public ComposeLabelLambda(int caseId) {
+        this(caseId, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Lets cases 0 and 1 work with a padding other than the default. Zero is allowed and takes
+     * nothing off. With any other caseId the padding has no effect.
+     *
+     * @throws IllegalArgumentException if edgePadding is negative, infinite or NaN
+     */
+    public ComposeLabelLambda(int caseId, float edgePadding) {
+        // The negated comparison is also true for NaN.
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
         this.caseId = caseId;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -43,9 +70,9 @@
                 LayoutDirectionProvider layoutDirectionProvider = (LayoutDirectionProvider) invoke;
                 Painter painter = (Painter) invoke1;
                 PackedConstraints constraints = (PackedConstraints) invoke2;
-                // The padding is 10.0f converted to whole pixels by toPx, and the doubled amount
-                // is what the reported width loses.
-                int padding = layoutDirectionProvider.toPx(10.0f);
+                // The padding is edgePadding converted to whole pixels by toPx, and the doubled
+                // amount is what the reported width loses.
+                int padding = layoutDirectionProvider.toPx(this.edgePadding);
                 int doublePadding = padding * 2;
                 // offset receives doublePadding in its first slot and 0 in its second, the reverse
                 // of case 1, and works on the raw packed long.
@@ -60,7 +87,9 @@
                 LayoutDirectionProvider layoutDirectionProvider2 = (LayoutDirectionProvider) invoke;
                 Painter painter2 = (Painter) invoke1;
                 PackedConstraints constraints2 = (PackedConstraints) invoke2;
-                int padding2 = layoutDirectionProvider2.toPx(10.0f);
+                // The same edgePadding as in case 0, but here the reported height loses the
+                // doubled amount.
+                int padding2 = layoutDirectionProvider2.toPx(this.edgePadding);
                 int doublePadding2 = padding2 * 2;
                 // Mirrors case 0 on the other slot: offset gets 0 and then doublePadding2.
                 Modifier2 placeable2 = painter2.measure(ConstraintsUtil.offset(0, doublePadding2, constraints2.packed));
